On the home page, pull-to-refresh does not really refresh anything. The header collapses the moment the gesture is released, before the inquiry card has reloaded. At the same time the card itself swaps to its own "loading" placeholder, so the user sees two loading indicators, and the pull one has already gone. A failed reload also looks like a success in the header.

The pull header should stay up until the card data has come back. It should report failure when the load fails. While it is showing, the card should keep its current content instead of blanking to the placeholder.

The refresh listener set up in `initView` calls `loadCardData()` and then, on the very next line, `mBinding.refreshLayout.finishRefresh()`. `loadCardData()` either asks `mModel.loadIndexCard()` for the card, which is plainly asynchronous since its result comes back through `mIndexCardObserver`, or it shows the doctor-verification prompt right away. In the first case the header is dismissed before any data has arrived, so the gesture gives no feedback about what happened.

The observer makes it worse. When the model reports `IndexCardEvent.STATUS_START` it calls `showLoadingPerson()`. That hides `inquiryPersonParent`, shows `inquiryProgress` and puts the loading text in the card. So a pull on a page that already shows a patient card wipes that card, shows an inline spinner after the header has snapped back, and only then shows the result. When the load fails, status 1, the header has already closed with the default success state, so a failed refresh is never reported in the header.

What I want is for the header to belong to the request. It should stay open until the observer sees a terminal status, and then close with `finishRefresh(true)` or `finishRefresh(false)`. The `RefreshLayout` interface already offers that boolean overload, so nothing new has to come in from outside. While a pull is in progress, the card should keep showing whatever it showed before, because the header is already the loading indicator.

To do this the fragment has to know whether a load was started by a pull or by something else. Loads also start from `loadData` on first entry, from `onDocVerifyUpdate`, and from tapping the failed card, which goes through `mClickListener` to `loadCardData()`. Those non-pull loads should keep their current behaviour of showing the inline loading state. A single boolean field, `mRefreshing`, is enough. It is set in `onRefresh` just before `loadCardData()`, and a small helper `finishCardRefresh(boolean success)` checks it, clears it and closes the header. Because the helper does nothing when the flag is false, I can call it from every terminal branch of the observer without touching the header for loads the user did not pull for.

I considered querying the layout's state instead of keeping a flag. `RefreshLayout` exposes a state enum, and I could compare it with the refreshing state. But that needs another import. It also ties the card logic to the widget's state machine, which moves through several intermediate states around the moment the listener fires. A plain field that this class owns says exactly what I mean and is easy to test. I also considered leaving `finishRefresh()` where it is and adding a delay. That would only guess at network time, and it still could not report failure.

The observer branches map as follows. `STATUS_START` calls `showLoadingPerson()` only when `mRefreshing` is false. Status 1 shows the failed card as before and then finishes the refresh with `false`. Status 0 fills the person card as before and finishes with `true`. `STATUS_EMPTY` shows the empty card and finishes with `true`, because an empty result is a successful load with nothing to show, not an error. The status comment at the top of `onChanged` still lists the same four values and stays accurate.

The other path out of `loadCardData()` is the one where the doctor is not verified, either because `getDocInfoBean()` is null or because `getAuthStatus()` is not 1. No request is made there, so no event will arrive and the header would spin forever. That branch therefore calls `finishCardRefresh(true)` right after `showInquiryDocSign()`. The verification prompt is the correct, successfully shown state, so it counts as a success. When the call comes from `loadData` or `onDocVerifyUpdate` rather than a pull, the flag is false and the call does nothing.

As a first example, take a verified doctor who pulls while a patient card is shown. Today the header collapses immediately, the card switches to the loading text with `inquiryProgress` visible, and then the new patient appears. With the new lines the header stays open and the old patient card stays visible. When status 0 arrives, the card is refilled and the header closes as a success. If status 1 arrives instead, carrying the model's message, the card shows that message exactly as today and the header closes marked as failed instead of successful. That header result is the one change a user can see beyond the timing.

As a second example, take a doctor with no `DocInfoBean` who pulls. Today `showInquiryDocSign()` runs and the header closes. With the new lines the same prompt shows, `mRefreshing` is set and cleared in the same call stack, and the header closes at once with success. Seen from outside, this case does not change.

Some edge cases remain. If the user taps the failed card while a pull is still open, the tap goes through `loadCardData()` again. The flag is still true, so the model's `STATUS_START` will not blank the card, and the next terminal status closes the header once. A second terminal status clears nothing further, because the flag is already false. If the model ever emitted a status outside the four handled ones, the header would stay open. That is the same set of statuses the observer already handles, so I am not adding a fallback for values that do not exist.

Nothing outside this class needs to change. `MainActivity` only registers the class in its fragment list, and the message-hint test checks `img_msg_hint`, which this work does not touch. The flag is private, and `loadCardData`, `showLoadingPerson` and the other view helpers keep their signatures.

A test should check three things. First, after a simulated refresh with a verified doctor, a `STATUS_START` event leaves `inquiryPersonParent` in the state it had before, and the layout is still refreshing. Second, a following status-1 event closes the refresh. Third, with no doctor info, a refresh finishes immediately. It should also confirm that a `STATUS_START` event arriving with no pull in progress still shows `inquiryProgress`, so the first-entry and retry paths are unchanged.

@@ -36,6 +36,8 @@
 public class IndexFragment extends BaseFragment<FragmentHomeBinding> {
     private IndexViewModel mModel;
     private ChartFunAdapter mFunAdapter;
+    // true while a pull-to-refresh is waiting for the card result
+    private boolean mRefreshing;
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,14 +66,20 @@
         public void onChanged(IndexCardEvent indexCardEvent) {
             // status: 2 loading, 1 failed, 0 success, 3 empty
             if (indexCardEvent.getStatus() == IndexCardEvent.STATUS_START) {
-                showLoadingPerson();
+                // while pulling to refresh, keep the current card and let the header show progress
+                if (!mRefreshing) {
+                    showLoadingPerson();
+                }
             } else if (indexCardEvent.getStatus() == 1) {
                 showLoadPersonFailed(indexCardEvent.getMsg());
+                finishCardRefresh(false);
             } else if (indexCardEvent.getStatus() == 0) {
                 showInquiryPerson();
                 showPersonCard(indexCardEvent);
+                finishCardRefresh(true);
             } else if (indexCardEvent.getStatus() == IndexCardEvent.STATUS_EMPTY) {
                 showLoadPersonEmpty();
+                finishCardRefresh(true);
             }
         }
     };
@@ -119,8 +127,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 loadCardData();
-                mBinding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -192,7 +200,17 @@
             mModel.loadIndexCard();
         } else {
             showInquiryDocSign();
-        }
+            // no request is made, so a pending refresh ends here
+            finishCardRefresh(true);
+        }
+    }
+
+    private void finishCardRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
     private void checkVerify() {
